When the server answers a request from the create/edit employee screen but marks the answer unsuccessful, most actions still behave as if it had worked. A refused creation is reported as created, a refused change shows "修改成功", and a refused avatar upload or WeChat bind/unbind announces success. Only the job nature list respects the mark. Every action on this screen should treat such an answer as a failure. Where it reports a text, it should give the server's reason, with sensible wording if a displayed reason is blank. Otherwise users leave believing data was saved when it was not.

The weakness is in what each callback takes "succeed" to mean. In getAllJobNature, onSucceed looks at response.getSuccess() before it touches the result, and the comment there says why: a response marked unsuccessful still arrives in onSucceed. So onSucceed means only that an answer came back. None of the other callbacks here asks that question, and each goes straight to the success outcome.

The effect is worst on submission. Suppose createEmp gets an answer with success false and the message "账号已存在". The present line calls mView.onCreateResult(true, "账号已存在"), so the view is told that the employee was created and is handed the reason it was not. The view should instead receive onCreateResult(false, "账号已存在"). The text is already right; the flag is wrong.

modifyEmp hides even more, because its success call passes the fixed text "修改成功" and never reads the server's message. With success false and the message "手机号重复", the user sees a success text and the reason is lost. The new behaviour is onModifyResult(false, "手机号重复"), and with a null or empty message it is onModifyResult(false, "修改失败").

uploadAvatar has a second problem on top of the wrong toast. It shows "头像修改成功" first and then calls getNetWorkPath() on response.getResult(). A refused upload may well carry no result, in which case that call throws after the success toast and before the dismissLoadingDialog() that follows it in the same method. The refusal path therefore has to stay away from the result entirely, show the reason, and dismiss the dialog itself, since this callback manages the dialog by hand.

The reading calls and the WeChat calls are simpler. getEmpById hands response.getResult() to autoFillEmpData whatever the mark says; a refusal should give a toast and leave the form alone. getPostList should report a refused list as null, whatever the response holds as its result. bindWechat and unbindWechat call changeBindState with 1 and 0 on any answer, so a refused bind flips the displayed state to bound. A refusal there should leave the state as it is and show a long toast.

The obvious route is to copy the if/else from getAllJobNature into seven more callbacks. That would work today, but it is the arrangement that produced this gap: the check is optional, and forgetting it looks exactly like ordinary code. I prefer to make the distinction part of the type a callback extends, so that someone adding a request to this presenter has to say what a refusal does before the class compiles.

That leads to two small nested bases, AnswerSubscribe over HttpSubscribe and LoadingAnswerSubscribe over LoadingHttpSubscribe. Each implements onSucceed as final and passes the response to either onAccepted or onRefused, both abstract. Two are needed because the callbacks already divide that way: getPostList and uploadAvatar use the plain subscriber, the rest use the loading one. Moving everything to the loading variant would probably bring a second dialog to the two that do without it, which nobody wants here.

I also consider turning a refusal into an exception and sending it through onFailed. It is shorter, but it mixes two different things. The comment in createEmp says the exception's message is passed on failure and may be null, while the one in modifyEmp describes a fixed text, so the server's reason would either be dropped or need special unpacking. Changing the RxUtil helpers has a wider reach still, because other screens probably go through them, and it would alter their results as well.

The test for a refusal needs care. getAllJobNature uses getSuccess() directly as a condition, which works for a primitive or a wrapper. If it is a wrapper and some endpoint leaves the mark out, a plain condition would throw on unboxing in callbacks that work today. Boolean.FALSE.equals(response.getSuccess()) compiles for both and counts only an explicit false as a refusal. A null mark stays an accepted answer, which matches what the seven unchecked callbacks do now.

One thing still has to be checked against the server: that the endpoints behind these seven callbacks really set the mark to true on success. If getSuccess() is primitive and an endpoint omits the field, the answer would now read as refused. The login calls deserve the closest look, since they are composed with rxSchedulerHelper and not with rxHttpSchedulerHelper. The shared response type makes a consistent mark likely, but this is an inference.

For the wording, a helper returns the server's message, or a given fallback when TextUtils.isEmpty says there is none. This also slightly changes getAllJobNature, which today passes response.getMsg() to showToast even if it is blank; it now shows "获取性质失败" in that case and the same message as before otherwise. In createEmp I pass the message through without a fallback, because onCreateResult can already receive a null message alongside false. A refused unbind without a reason says "解绑失败".

Nothing changes for accepted answers. The view calls, their order and their texts are carried over into onAccepted as they are, including the upload's toast, showAvatar and dismiss sequence. The presenter's constructor and its public methods keep their signatures, so the generated factory that constructs it and CreateEmployeeFragment, which is both its host and its view, compile as they do now. The bases are private to the presenter, so no other screen is drawn in.

There is a compile detail in the loading base. Its constructors take the view as a parameter and hand that to super, where naming the presenter's mView inside super(...) would be fragile: if the superclass happened to have a field of the same name, the reference would resolve to an object not yet constructed. Two constructors cover both existing forms, with the "正在提交" text and without a text. The comments that describe the old split, in the file header, modifyEmp and uploadAvatar, also have to follow the new behaviour.

Tests should pin the refusal for each action with a mocked view and an API returning an answer marked false. The key cases are createEmp giving false with the server's message, modifyEmp giving false with the message and with "修改失败" when it is empty, and uploadAvatar with a null result dismissing the dialog and never calling showAvatar. For bindWechat, changeBindState must not be called. An accepted answer for each action should give the same view calls as today, and one case with a null mark, if the type allows it, should count as accepted.

@@ -5,7 +5,9 @@
  * RxUtil scheduler helper, subscribe with a callback that forwards the result to the view, then
  * hand the Subscription to addSubscrebe. createEmp and modifyEmp build the same request map,
  * leaving optional keys out. uploadAvatar compresses the picked image and posts it as multipart
- * before the view is shown the new avatar paths.
+ * before the view is shown the new avatar paths. An answer can arrive normally and still be marked
+ * unsuccessful by the server, so every callback extends AnswerSubscribe or LoadingAnswerSubscribe,
+ * which keep such refusals apart from accepted answers.
  */
 package com.velderen.soft.vlearn.ui.employee.newcreate;
 
@@ -70,10 +72,17 @@
         }
         Subscription subscription = mEmpApi.getPostList(deptId)
                 .compose(RxUtil.<HttpResult<List<PostBean>>>rxHttpSchedulerHelper())
-                .subscribe(new HttpSubscribe<HttpResult<List<PostBean>>>() {
-                    @Override
-                    public void onSucceed(HttpResult<List<PostBean>> response) {
+                .subscribe(new AnswerSubscribe<HttpResult<List<PostBean>>>() {
+                    @Override
+                    protected void onAccepted(HttpResult<List<PostBean>> response) {
                         mView.onGetPostListResult(response.getResult());
+                    }
+
+                    @Override
+                    protected void onRefused(HttpResult<List<PostBean>> response) {
+                        // A refused list is reported as null too, whatever the response carries as
+                        // its result.
+                        mView.onGetPostListResult(null);
                     }
 
                     @Override
@@ -130,12 +139,19 @@
 
         Subscription subscription = mEmpApi.newCreateEmp(params)
                 .compose(RxUtil.<HttpResult>rxHttpSchedulerHelper())
-                .subscribe(new LoadingHttpSubscribe<HttpResult>(mView, "正在提交") {
-                    @Override
-                    public void onSucceed(HttpResult response) {
+                .subscribe(new LoadingAnswerSubscribe<HttpResult>(mView, "正在提交") {
+                    @Override
+                    protected void onAccepted(HttpResult response) {
                         // On success the server's message goes to the view; on failure the
                         // exception's message is passed, which may be null.
                         mView.onCreateResult(true, response.getMsg());
+                    }
+
+                    @Override
+                    protected void onRefused(HttpResult response) {
+                        // The employee was not created; the server's message says why and, like
+                        // the exception's message, may be null.
+                        mView.onCreateResult(false, response.getMsg());
 
                     }
 
@@ -176,12 +192,18 @@
 
         Subscription subscription = mEmpApi.modifyEmp(params)
                 .compose(RxUtil.<HttpResult>rxHttpSchedulerHelper())
-                .subscribe(new LoadingHttpSubscribe<HttpResult>(mView, "正在提交") {
-                    @Override
-                    public void onSucceed(HttpResult response) {
-                        // Unlike createEmp, both outcomes report fixed messages rather than server
-                        // or exception text.
+                .subscribe(new LoadingAnswerSubscribe<HttpResult>(mView, "正在提交") {
+                    @Override
+                    protected void onAccepted(HttpResult response) {
+                        // Unlike createEmp, success and a failed request report fixed messages
+                        // rather than server or exception text.
                         mView.onModifyResult(true, "修改成功");
+                    }
+
+                    @Override
+                    protected void onRefused(HttpResult response) {
+                        // Only a refusal carries a reason from the server worth showing.
+                        mView.onModifyResult(false, reasonOf(response, "修改失败"));
 
                     }
 
@@ -198,15 +220,21 @@
     public void getEmpById(Long userId) {
         Subscription info = mEmpApi.getEmpById(userId)
                 .compose(RxUtil.<HttpResult<EmployeeBean>>rxHttpSchedulerHelper())
-                .subscribe(new LoadingHttpSubscribe<HttpResult<EmployeeBean>>(mView) {
-                    @Override
-                    public void onSucceed(HttpResult<EmployeeBean> response) {
+                .subscribe(new LoadingAnswerSubscribe<HttpResult<EmployeeBean>>(mView) {
+                    @Override
+                    protected void onAccepted(HttpResult<EmployeeBean> response) {
                         // The returned bean is passed unchanged to autoFillEmpData to fill the
                         // form.
                         mView.autoFillEmpData(response.getResult());
                     }
 
                     @Override
+                    protected void onRefused(HttpResult<EmployeeBean> response) {
+                        // The form is left as it is, since there is no employee to fill it with.
+                        mView.showToast(reasonOf(response, "获取个人详情失败"));
+                    }
+
+                    @Override
                     public void onFailed(Throwable e) {
                         // On failure the view gets only a toast, with no autoFillEmpData call.
                         mView.showToast("获取个人详情失败");
@@ -218,8 +246,8 @@
 
     @Override
     public void uploadAvatar(String path) {
-        // The loading dialog opens before compression starts. The success, failure and exception
-        // paths each dismiss it.
+        // The loading dialog opens before compression starts. The accepted, refused, failure and
+        // exception paths each dismiss it.
         mView.showLoadingDialog(null);
         try {
             // BitmapUtils.comp returns the compressed file; its name is "IMG_" plus the current
@@ -231,13 +259,21 @@
                     RequestBody.create(MediaType.parse("application/octet-stream"), mFile));
             Subscription subscription = mUploadApi.uploadPicture(1, file)
                     .compose(RxUtil.<HttpResult<ImageUploadItem>>rxHttpSchedulerHelper())
-                    .subscribe(new HttpSubscribe<HttpResult<ImageUploadItem>>() {
+                    .subscribe(new AnswerSubscribe<HttpResult<ImageUploadItem>>() {
                         @Override
-                        public void onSucceed(HttpResult<ImageUploadItem> response) {
+                        protected void onAccepted(HttpResult<ImageUploadItem> response) {
                             mView.showToast("头像修改成功");
                             // The view receives both the network path and the image path from the
                             // upload result.
                             mView.showAvatar(response.getResult().getNetWorkPath(), response.getResult().getImagePath());
+                            mView.dismissLoadingDialog();
+                        }
+
+                        @Override
+                        protected void onRefused(HttpResult<ImageUploadItem> response) {
+                            // A refused upload may carry no result, so its paths are not read and
+                            // the view keeps the avatar it has.
+                            mView.showToast(reasonOf(response, "头像上传失败"));
                             mView.dismissLoadingDialog();
                         }
 
@@ -259,17 +295,16 @@
     public void getAllJobNature() {
         Subscription info = mEmpApi.getAllStationNature()
                 .compose(RxUtil.<HttpResult<List<JobNature>>>rxHttpSchedulerHelper())
-                .subscribe(new LoadingHttpSubscribe<HttpResult<List<JobNature>>>(mView) {
-                    @Override
-                    public void onSucceed(HttpResult<List<JobNature>> response) {
-                        // Only this callback checks getSuccess. A response marked unsuccessful
-                        // still arrives in onSucceed, and its server message is shown as a toast
-                        // instead of the list.
-                        if (response.getSuccess()) {
-                            mView.showNature(response.getResult());
-                        } else {
-                            mView.showToast(response.getMsg());
-                        }
+                .subscribe(new LoadingAnswerSubscribe<HttpResult<List<JobNature>>>(mView) {
+                    @Override
+                    protected void onAccepted(HttpResult<List<JobNature>> response) {
+                        mView.showNature(response.getResult());
+                    }
+
+                    @Override
+                    protected void onRefused(HttpResult<List<JobNature>> response) {
+                        // The server message is shown as a toast instead of the list.
+                        mView.showToast(reasonOf(response, "获取性质失败"));
 
                     }
 
@@ -287,11 +322,17 @@
         // Uses rxSchedulerHelper, not rxHttpSchedulerHelper as the employee calls do.
         Subscription subscription = mLoginApi.bindWechat(code)
                 .compose(RxUtil.<HttpResult>rxSchedulerHelper())
-                .subscribe(new LoadingHttpSubscribe<HttpResult>(mView) {
-                    @Override
-                    public void onSucceed(HttpResult response) {
+                .subscribe(new LoadingAnswerSubscribe<HttpResult>(mView) {
+                    @Override
+                    protected void onAccepted(HttpResult response) {
                         // Status 1 after a successful bind; unbindWechat passes 0.
                         mView.changeBindState(1,"绑定成功");
+                    }
+
+                    @Override
+                    protected void onRefused(HttpResult response) {
+                        // The account is still unbound, so the view's bind state is not touched.
+                        ToastUtil.showLongToast(reasonOf(response, "绑定失败"));
                     }
 
                     @Override
@@ -313,10 +354,16 @@
         // Same structure as bindWechat, but with no argument and reporting status 0 on success.
         Subscription subscription = mLoginApi.unbindWechat()
                 .compose(RxUtil.<HttpResult>rxSchedulerHelper())
-                .subscribe(new LoadingHttpSubscribe<HttpResult>(mView) {
-                    @Override
-                    public void onSucceed(HttpResult response) {
+                .subscribe(new LoadingAnswerSubscribe<HttpResult>(mView) {
+                    @Override
+                    protected void onAccepted(HttpResult response) {
                         mView.changeBindState(0,"解绑成功");
+                    }
+
+                    @Override
+                    protected void onRefused(HttpResult response) {
+                        // The account is still bound, so the view's bind state is not touched.
+                        ToastUtil.showLongToast(reasonOf(response, "解绑失败"));
                     }
 
                     @Override
@@ -330,4 +377,69 @@
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * True only when the server explicitly marked the response unsuccessful. A null mark is not a
+     * refusal.
+     */
+    private static boolean isRefused(HttpResult response) {
+        return Boolean.FALSE.equals(response.getSuccess());
+    }
+
+    /**
+     * The server's message for a refused request, or the given text when the message is null or
+     * empty.
+     */
+    private static String reasonOf(HttpResult response, String fallback) {
+        String msg = response.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Splits the answers that reach onSucceed into accepted and refused ones, so that a callback
+     * has to state what each of them means for the view. Requests that fail altogether still go to
+     * onFailed.
+     */
+    private abstract static class AnswerSubscribe<T extends HttpResult> extends HttpSubscribe<T> {
+
+        @Override
+        public final void onSucceed(T response) {
+            if (isRefused(response)) {
+                onRefused(response);
+            } else {
+                onAccepted(response);
+            }
+        }
+
+        protected abstract void onAccepted(T response);
+
+        protected abstract void onRefused(T response);
+    }
+
+    /**
+     * The same split as AnswerSubscribe for the requests that use LoadingHttpSubscribe.
+     */
+    private abstract static class LoadingAnswerSubscribe<T extends HttpResult> extends LoadingHttpSubscribe<T> {
+
+        LoadingAnswerSubscribe(CreateEmpContract.View view) {
+            super(view);
+        }
+
+        LoadingAnswerSubscribe(CreateEmpContract.View view, String loadingText) {
+            super(view, loadingText);
+        }
+
+        @Override
+        public final void onSucceed(T response) {
+            if (isRefused(response)) {
+                onRefused(response);
+            } else {
+                onAccepted(response);
+            }
+        }
+
+        protected abstract void onAccepted(T response);
+
+        protected abstract void onRefused(T response);
+    }
 }
